On the cleaning screen, the tutorial's HUD banner takes no account of character dialogs. Its hint text is left in place when a dialog opens, and new text fades in while the dialog is still up, so two messages compete for the player. Please make the banner fade out for the duration of a character dialog and come back afterwards with the most recent text, if there is any. Overlapping dialogs should count as one stretch, for the banner and for the controller position alike. A dialog that fails or is cancelled must not leave the screen in its dialog state.

The tutorial has two ways to talk to the player here. showCharacterDialog suspends in TowerCommands.show, with onStart before it and onFinish after it, and onFinish puts the controller's position at 1. showDialogText drives hud.banner through switchable: non-null text makes the banner visible and fades it in over 0.5 s, and null fades it out and then hides it. Neither function knows about the other. Nothing in showCharacterDialog touches the banner, and showDialogText never asks whether a dialog is running.

Take a banner that reads "Tap a letter" when a character dialog opens. Under the present lines the banner is left as it is. If a hint then calls showDialogText("Burn this one") before the dialog ends, the parallel action runs at once and the new text fades in during the dialog. With the new behaviour the banner fades out as the dialog opens, the second call only stores its text, and "Burn this one" fades in once the dialog is over. If no second call arrives, "Tap a letter" comes back instead.

To bring the right text back, the helper has to remember what was last asked for. I keep that in bannerText, which showDialogText sets on every call, whether or not a dialog is open. Reading the text back from the banner would be the alternative, but it would miss anything requested during the dialog. It could also return a half-finished value if createTextChangeAction changes the text gradually, which I have not checked.

The helper also has to know whether a dialog is open, and a Boolean is not enough for that. showCharacterDialog is a suspend function, so a second call can start while the first is still suspended. Suppose dialogs A and B overlap and A returns first. Today A's onFinish sets the position to 1 while B is still up. With a counter, openCharacterDialogs goes from 2 to 1 when A returns and nothing else happens. When B returns, it reaches 0, and only then do onFinish and the banner's return run. The counter therefore serves the position and the banner with one rule.

The present code calls onFinish as a plain statement after TowerCommands.show. If that call throws, or its coroutine is cancelled while it is suspended, onFinish is skipped and the controller stays at 0. That would become worse with a counter, because a missed decrement would hold the banner back for as long as this helper lives. So the closing step belongs in a finally block. The exception or cancellation still propagates to the caller as it does now, since I do not catch anything.

For the fades I reuse the existing switch instead of building separate actions for dialogs. The body of showDialogText becomes a private function, switchBannerTo, and showDialogText decides whether to call it. Fading directly on the banner would bypass switchable, and two independent fades could then fight over the same alpha. Through switchable, the dialog's fade-out and a hint's fade-in stay in one channel, and the later one should replace the earlier one as it presumably does for two quick hints today. Bringing text back always runs the full non-null branch, including createTextChangeAction, so it does not matter if the earlier text change was cut short by the dialog.

Null needs some care. A call to showDialogText(null) during a dialog can still go straight to the banner, because fading out never conflicts with a dialog. It also sets bannerText to null, so nothing returns afterwards. When a dialog opens and bannerText is already null, I leave the banner alone, so a dialog on a screen without hint text causes no extra fade. Outside a dialog, both null and non-null text take the same branches as before.

onStart still runs for every dialog, as it does now. Setting the position to 0 a second time changes nothing, and it keeps the position right if something else moved it in between. The signatures of the public functions stay the same, and so does the constructor. The CleaningTutorialHelper alias in TutorialScreenNames.kt points at this class and needs no change.

Two points still have to be checked in the surrounding code. One is that TowerCommands.show does not present its own text in hud.banner, because the fade-out would then hide the dialog itself; it is probably a separate element, since it receives the screen and the tower context. The other is whether super.hideTutorial passes null to showDialogText. If it does not, text that was held back could appear after the tutorial is hidden during a dialog, although today that same text would simply be on screen already. The counter is a plain Int, because HUD work and these coroutines probably all run on the render thread.

A test should pin down the order of events with a dialog that it can hold open. Text set before the dialog should be gone during it and return after it. Text set during the dialog should appear only after it, and null set during it should leave the banner hidden. With two overlapping dialogs, the position should stay at 0 until the second one ends. Finally, cancelling the only open dialog should return the position to 1 and bring the text back.

@@ -3,6 +3,8 @@
  * hint, plus a word finder hint when the save manager's word finder flag is set. While a character
  * dialog shows, onStart and onFinish move the screen controller's position to 0 and back to 1.
  * Dialog text goes to the HUD banner through switchable, which hideTutorial attaches to the HUD.
+ * The banner is faded out while a character dialog shows. Text given to showDialogText meanwhile is
+ * kept, and the latest one appears when the last open dialog has ended.
  */
 package com.landazo.words.gdx.tutorial
 
@@ -31,6 +33,12 @@
 ) : Helper(screen, game, storage, false) {
     val switchable = SwitchableDelegate(true)
 
+    /** The text last given to showDialogText, also while a character dialog holds it back. */
+    private var bannerText: String? = null
+
+    /** The number of showCharacterDialog calls still running. They may overlap. */
+    private var openCharacterDialogs = 0
+
     init {
         val burnHint = BurnHint(this, 10f, 2)
         hints.add(burnHint)
@@ -54,18 +62,43 @@
         (screen as CleaningGameScreen).controller.position = 1f
     }
 
+    /** Moves the controller to 0 and, for the first open dialog, fades out a banner that has text. */
+    private fun enterCharacterDialog() {
+        openCharacterDialogs++
+        onStart()
+        if (openCharacterDialogs == 1 && bannerText != null) {
+            switchBannerTo(null)
+        }
+    }
+
+    /** Once no dialog is left, moves the controller back to 1 and shows the latest banner text. */
+    private fun leaveCharacterDialog() {
+        openCharacterDialogs--
+        if (openCharacterDialogs > 0) {
+            return
+        }
+        onFinish()
+        if (bannerText != null) {
+            switchBannerTo(bannerText)
+        }
+    }
+
     override fun getGameField(): GameField {
         return (screen as CleaningGameScreen).hud.gameField
     }
 
     /**
-     * onFinish runs only once the suspended TowerCommands.show call returns, so the controller
-     * stays at 0 for the whole dialog.
+     * The controller stays at 0 and the banner stays away until the suspended TowerCommands.show
+     * call ends, be it by returning, by an exception or by cancellation. If dialogs overlap, both
+     * are restored only when the last one ends.
      */
     override suspend fun showCharacterDialog(text: String?) {
-        onStart()
-        TowerCommands.show(screen, towerContext, text)
-        onFinish()
+        enterCharacterDialog()
+        try {
+            TowerCommands.show(screen, towerContext, text)
+        } finally {
+            leaveCharacterDialog()
+        }
     }
 
     override fun hideTutorial() {
@@ -74,6 +107,14 @@
     }
 
     override fun showDialogText(text: String?) {
+        bannerText = text
+        // New text has to wait for an open character dialog, but hiding the banner never does
+        if (text == null || openCharacterDialogs == 0) {
+            switchBannerTo(text)
+        }
+    }
+
+    private fun switchBannerTo(text: String?) {
         val banner = (screen as CleaningGameScreen).hud.banner
         if (text != null) {
             // Non-null text makes the banner visible, fades it in over 0.5 s and changes its text,
@@ -84,6 +125,7 @@
                 banner.createTextChangeAction(text)
             ))
         } else {
+            // Character dialogs put the banner away here too, and bannerText keeps what to bring back
             switchable.switchTo(runAction(banner, Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false))))
         }
     }
